The number fields of the player messages are pickier than they need to be. A texture id may reach `fromMap` as Int or Long, but a `speed` of 1 throws because only a Double is taken, and `position`, `videoType` and `cacheSize` throw when a small value happens to be a Long. Senders should not have to care which number type their value ends up as. Please accept whole-number speeds, and accept Long for those three fields whenever the value fits an Int. Values that do not fit, missing required entries and other types must keep throwing.

Each `fromMap` takes values of unknown type out of a `HashMap<*, *>` and casts them. For `textureId` the code already tolerates two representations: an Int is widened and a Long is cast directly. The other number fields have no such tolerance. `position`, `videoType` and `cacheSize` are read with `as Int`, and `speed` with `as Double`. A Kotlin cast between boxed number types never converts, so a number of the right value but the wrong box ends in a `ClassCastException`.

The speed case is the one most likely to hurt. Normal speed is naturally written as 1 and double speed as 2, while 1.5 can only be a fractional number. A sender that builds its map from untyped values can therefore work for 1.5 and fail for 2. With the entry `"speed" to 2`, the present cast throws; once the field accepts whole numbers, `speed` becomes 2.0. An entry of 1.5 gives 1.5 both before and after.

For the Int fields the mismatch is a Long holding a modest value. Playback positions are often held as Long in player code, so a map filled on the native side could plausibly carry `"position" to 5000L`. Today that throws, although 5000 is a perfectly good Int. With the new reading it gives 5000. `videoType` and `cacheSize` have the same cast and the same gap, so I treat them the same way instead of leaving two fields with a stricter rule that nobody would expect.

The tempting shortcut is to cast everything to `Number` and call `toInt()` or `toDouble()`. For the Int fields that is wrong, because `toInt()` silently drops bits and fractions: 3000000000L would become the position -1294967296, and 2.7 would become 2. A seek to a nonsense position is harder to diagnose than an exception. So a Long is converted only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and everything else falls through to the same `as Int` that runs now. I also leave fractional positions rejected, since choosing between rounding and truncating is a separate decision.

The inline `let` used for `textureId` could be repeated per field, but the range check makes that expression long, and three Int reads would each need a copy. Two small private functions at the top of the file, `readInt` and `readDouble`, keep the rule in one place. I make them top-level and not members of a companion on `Messages`, because a companion would add a public nested object to a class that others use, while private file-level functions add nothing a caller can reach. The `textureId` reads stay as they are, since they already do what is needed.

Failure behaviour is worth keeping exact. Both functions end in the original cast, so a null or absent `position` or `speed` still fails as a null cast to a non-null type, and a String still gives a `ClassCastException`. `cacheSize` keeps its `containsKey` check, so it remains optional while a present null still throws. The property types do not change either: `speed` is still stored as a Double and the other three as Int, so code that reads the messages needs no adjustment. Messages without these fields are untouched; the mute request, for example, goes through its own `MuteMessage.fromMap`.

Some comments become false and have to move with the code. The one above the `speed` read says that an integer entry such as 1 fails, which is exactly what stops being true. The file header describes Int or Long only for texture ids, so it should also state the rule for the remaining number fields, including the limit on Long values.

Tests should pin down `speed` given as 1, 1L and 1.5, and `position` given as 5000 and 5000L. They should cover both Int limits passed as Long, and the value one above `Int.MAX_VALUE`, which must throw. A `CreateMessage` map with Long `videoType` and `cacheSize` covers the other two fields, together with one that omits `cacheSize` and still yields 0. Finally, a missing `speed` and a fractional `position` should both still throw.

@@ -3,9 +3,34 @@
  * string-keyed HashMap. A companion fromMap reads each field by its key with a cast, so a missing
  * required key or a value of another type throws instead of yielding a default. toMap writes the
  * same keys back. Every texture id field accepts either Int or Long from the map and is stored as
- * Long.
+ * Long. The other number fields do not insist on one number type either: an Int field also accepts
+ * a Long that fits into Int, and a Double field also accepts Int and Long.
  */
 package com.elroro.ijkvideoplayer
+
+/**
+ * Reads the value of an Int field, which may arrive as Int or Long. A Long is taken only when it
+ * fits into Int, so no value is ever cut off; a Long outside that range, null and any other type
+ * fail the cast and throw.
+ */
+private fun readInt(value: Any?): Int {
+    if (value is Long && value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+        return value.toInt()
+    }
+    return value as Int
+}
+
+/**
+ * Reads the value of a Double field, which may also arrive as a whole number, so 1 becomes 1.0.
+ * null and any other type fail the cast and throw.
+ */
+private fun readDouble(value: Any?): Double {
+    return when (value) {
+        is Int -> value.toDouble()
+        is Long -> value.toDouble()
+        else -> value as Double
+    }
+}
 
 class Messages {
     /**
@@ -28,8 +53,9 @@
                 // A small id arriving as Int is widened, so 7 becomes 7L; a Long or an absent key
                 // passes through, and any other type throws ClassCastException.
                 pigeonResult.textureId = map["textureId"].let { if (it is Int) it.toLong() else it as Long? }
-                // position is required: an absent or null entry fails the cast and throws.
-                pigeonResult.position = map["position"] as Int
+                // position is required: an absent or null entry throws, and so does a Long that
+                // does not fit into Int.
+                pigeonResult.position = readInt(map["position"])
                 return pigeonResult
             }
         }
@@ -83,12 +109,12 @@
                 pigeonResult.mediaID = map["mediaID"] as String
                 pigeonResult.uiCode = map["uiCode"] as String
                 pigeonResult.luiCode = map["luiCode"] as String
-                pigeonResult.videoType = map["videoType"] as Int
+                pigeonResult.videoType = readInt(map["videoType"])
                 pigeonResult.bloggeruid = map["bloggeruid"] as String
                 // cacheSize is optional: without the key it stays 0, but a key that is present
                 // with a null value still throws.
                 if (map.containsKey("cacheSize")) {
-                    pigeonResult.cacheSize = map["cacheSize"] as Int
+                    pigeonResult.cacheSize = readInt(map["cacheSize"])
                 }
                 return pigeonResult
             }
@@ -164,8 +190,9 @@
             fun fromMap(map: HashMap<*, *>): SpeedMessage {
                 val pigeonResult = SpeedMessage()
                 pigeonResult.textureId = map["textureId"].let { if (it is Int) it.toLong() else it as Long }
-                // speed must arrive as a Double; an integer entry such as 1 fails this cast.
-                pigeonResult.speed = map["speed"] as Double
+                // speed is required, but it may be a whole number: an entry such as 1 is stored
+                // as 1.0.
+                pigeonResult.speed = readDouble(map["speed"])
                 return pigeonResult
             }
         }
